When the favorites screen ends up empty or stale, nothing tells us why. A failed favorites load, a successful load that carries no list for our query, and a failed delete all pass without a trace. The toast for an unsupported sync data format does not give the error code. Please make the outcomes of loads, deletes, syncs and data changes readable in the device log, with failures standing out from routine events and the relevant codes and counts included. What the user sees, and when the list reloads, must stay as it is.

The load callback acts only when the request id is favoritesRequest and opCode is zero. Any other combination falls past the condition and the method ends. For a foreign request id that is right, because the result is not ours. For our own request with a nonzero opCode it means a failed load is indistinguishable from a load that never came back: the screen keeps whatever it had and the code that would explain it is dropped.

There is a second silent path inside the successful case. The list is looked up under the id of favoriteQuery, and if it is null the refresh is skipped and the map is cleared all the same. After results.clear() even the evidence is gone. That case most likely means the query ids do not match or the store answered with nothing, and to tell those apart I want both the id that was expected and the ids that were present, taken before the map is emptied.

Deletes and syncs have the same weakness in smaller form. onRemoveResult reloads on success and does nothing on failure, so an item that refuses to disappear leaves no hint. onResult does tell the user about failures, but when SyncPrefs.isErrorCode is true the toast is a fixed string resource without the number, so several codes probably collapse into one message. The last branch does put opCode in its toast, but a short toast is gone in a moment and cannot be read back later.

I use the platform's Log class with one private tag, warnings for failures and debug for routine events. Adding toasts for failed loads and deletes would be the other obvious route, since this class already shows them for sync. I decide against it: it changes what users see, and a failed load or delete may be retried or handled elsewhere in ways I would have to check first. Logging gives the diagnosis without touching behaviour, and the two levels let a reader filter down to the problems.

Take a load of our request that comes back with opCode 3. Today the condition is false and nothing at all happens. With the change the refresh is still skipped and the map is still left alone, but a warning reads "favorites load failed: opCode=3". That branch deliberately does not touch the results argument, because a failed load may well deliver null there, and a diagnostic line must not introduce a crash that the present code avoids. A foreign request id still produces neither action nor output, since logging other people's results under this tag would only mislead.

For a successful load, the useful facts are how many items arrived and what the grouping made of them. The item count has to be read before list.clear(), otherwise it would always be zero, so I keep it in a local ahead of the sort. With 12 items that yield 3 groups and 3 child lists, the debug line reads "favorites loaded: items=12, groups=3, childLists=3". If those 12 items yield no groups, the review and dictation actions are hidden and edit mode goes off exactly as now, and a warning adds that 12 items gave nothing to show. With 0 items the same hiding happens but no warning appears, because an empty collection is normal.

In onResult and onRemoveResult I put each message ahead of the call it explains, so that anything loadFavorites may log itself comes after its cause. A delete that returns opCode 5 does nothing today; afterwards it still does not reload, but it leaves "favorites delete failed: opCode=5". A data change reloads whatever its opCode is, and that stays so; the line there just records the code, which helps when the list reloads more often than expected.

Two comments need care. The one above the load condition says that results with a nonzero opCode are ignored, which is no longer quite true once a failure of our own request is logged, so I reword it. The class comment gains a sentence on the two levels. The constructor keeps its signature, so FavoritesActivity goes on creating the listener with itself as the argument.

A test should pin down the silent cases first: our request with a nonzero opCode and a null map gives one warning and no exception, a missing list gives a warning and still clears the map, and a failed delete warns without calling loadFavorites. It should also confirm that a foreign request id logs nothing, and that the toasts in onResult are the same for zero, for a code that isErrorCode accepts, and for any other code.

@@ -6,6 +6,7 @@
  */
 package com.kk.kkyuwen.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,8 +20,11 @@
 import java.util.HashMap;
 
 // Collection callback: query results are sorted and shown, deletes and sync reload the list,
-// sync failures show a toast.
+// sync failures show a toast. Outcomes are also logged, failures as warnings and routine events
+// as debug messages.
 class FavoritesSyncListener extends CollectionCallback {
+    private static final String TAG = "FavoritesSyncListener";
+
     final FavoritesActivity activity;
 
     FavoritesSyncListener(FavoritesActivity activity) {
@@ -29,35 +33,54 @@
 
     @Override
     public void onItemsLoaded(int requestId, int opCode, HashMap<String, ArrayList<CollectionItem>> results) {
-        // Results for other request ids, or with a nonzero opCode, are ignored and left in the
-        // map.
+        // Results for other request ids are ignored. A nonzero opCode for favoritesRequest is only
+        // logged. In both cases the results are left in the map.
         if (requestId == FavoritesActivity.favoritesRequest && opCode == 0) {
             // The list is looked up under favoriteQuery's id. If it is missing, the refresh is
             // skipped but the results map is still cleared.
             ArrayList list = results.get(activity.favoriteQuery.getId());
             if (list != null) {
+                // Read before list.clear(), for the log messages below.
+                int itemCount = list.size();
                 Collections.sort(list, activity.favoriteLoader);
                 activity.buildGroups(list);
                 // The source list is emptied right after buildGroups, so buildGroups must not keep
                 // a reference to it.
                 list.clear();
                 activity.adapter.notifyDataSetChanged();
+                Log.d(TAG, "favorites loaded: items=" + itemCount
+                        + ", groups=" + activity.groups.groups.size()
+                        + ", childLists=" + activity.groups.childLists.size());
                 // With no groups or no child lists, the review and dictation actions are hidden
                 // and edit mode is turned off.
                 if (activity.groups.groups.size() == 0 || activity.groups.childLists.size() == 0) {
                     activity.reviewText.setVisibility(View.GONE);
                     activity.dictationText.setVisibility(View.GONE);
                     activity.editMode = false;
+                    // An empty collection is normal, items that end up in no group are not.
+                    if (itemCount > 0) {
+                        Log.w(TAG, "favorites loaded but nothing to show: items=" + itemCount);
+                    }
                 }
+            } else {
+                // Logged before results.clear(), while the ids that did arrive are still known.
+                Log.w(TAG, "favorites list missing: expected id=" + activity.favoriteQuery.getId()
+                        + ", present ids=" + results.keySet());
             }
             results.clear();
+        } else if (requestId == FavoritesActivity.favoritesRequest) {
+            // The results are not touched here, a failed load may come without a map.
+            Log.w(TAG, "favorites load failed: opCode=" + opCode);
         }
     }
 
     @Override
     public void onRemoveResult(int opType, int opCode) {
         if (opType == FavoritesActivity.deleteRequest && opCode == 0) {
+            Log.d(TAG, "favorites delete succeeded, reloading");
             activity.loadFavorites();
+        } else if (opType == FavoritesActivity.deleteRequest) {
+            Log.w(TAG, "favorites delete failed: opCode=" + opCode);
         }
     }
 
@@ -67,17 +90,23 @@
         // toast.
         activity.applyStatusBarStyle(false);
         if (opCode == 0) {
+            Log.d(TAG, "sync succeeded, reloading: opType=" + opType);
             activity.loadFavorites();
             Toast.makeText(activity, R.string.sync_sync_success, Toast.LENGTH_SHORT).show();
         } else if (SyncPrefs.isErrorCode(opCode)) {
+            // This toast does not show the code, so it is kept in the log.
+            Log.w(TAG, "sync failed, data format not supported: opType=" + opType
+                    + ", opCode=" + opCode);
             Toast.makeText(activity, R.string.sync_data_format_not_support, Toast.LENGTH_SHORT).show();
         } else {
+            Log.w(TAG, "sync failed: opType=" + opType + ", opCode=" + opCode);
             Toast.makeText(activity, "sync error code: " + opCode, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onDataChanged(int opCode) {
+        Log.d(TAG, "collection data changed, reloading: opCode=" + opCode);
         activity.loadFavorites();
     }
 }
